A single-coupon card's type label crashes the card whenever the server sends a type color that `Color.parseColor` rejects. Examples are a hex value without the leading '#', the short `#RGB` form, or a value with surrounding spaces. The exception escapes `bind`, so the title, subtitle, price, sold count and both click listeners are never set, and the card is left broken and untappable.

The label should accept these common color spellings. Anything that still cannot be understood should fall back to the default label color instead of aborting the bind. A type name made only of whitespace should get the default label text, as an empty one does.

Today `bind` handles the type label in two steps. It sets the title text to `model.getTypeName()`, or to the default text when that is empty. It then passes `model.getTypeColor()` straight to `Color.parseColor` whenever the string is non-empty. The inline comment already admits the weakness: a string the parser cannot read throws `IllegalArgumentException`, and the rest of `bind` stops. Everything after that point is lost: the coupon title, subtitle visibility, price, origin price reset, sold count, and the two listeners `HomeSelectionSingleCouponBinder$1` and `HomeSelectionSingleCouponBinder$2`. The card still shows whatever it held before, and tapping it or its more control does nothing. The binder is created by the home selection factory, so one bad color value from the feed is enough to break a card on the home page.

The fix belongs with the color handling itself. I will move it into a private static helper that turns the raw string into a color int and never throws. The helper trims the value. If what remains, with or without a leading '#', is made only of hex digits, it puts the '#' back. It also expands a three-digit value by doubling each digit, so `f00` becomes `ff0000`. The result goes to `Color.parseColor` inside a try that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a lone `#` is covered too. Any failure returns the default color. Values that are not hex, such as named colors like `red`, pass through unchanged, so what the parser accepts today is still accepted. None of the platform's named colors consists only of hex letters, so adding a '#' cannot change the meaning of a valid name. I am also lifting the default text and `#ea68a2` into constants, so that the fallback in `bind` and the fallback in the helper use one value.

I considered just wrapping the existing call in a try/catch inside `bind`. That would stop the crash but still throw away colors that are clearly meant to be valid, such as `ea68a2` or `#f00`, which are common in feed data. I also considered checking the string against a pattern before parsing and skipping invalid ones. That would duplicate the parser's own rules and still need the default branch. Normalizing first and then letting the parser decide, with a single catch, keeps the helper short and correct.

Example: type color `ea68a2`. Today `parseColor` sees no '#', looks it up as a color name, fails, and throws, so the card keeps its old content and has no listeners. With the helper it becomes `#ea68a2` and the label turns pink. Another example is `  #f00 `. Today the first character is a space, so it is again treated as a name and throws. With the helper it trims to `#f00`, expands to `#ff0000`, and the label is red. Another is `#abcd`. It is hex but five characters long with the '#', so the parser rejects the length, the catch returns the default, and `bind` goes on to fill the rest of the card.

There are a few edge cases. A whitespace-only color trims to an empty string. `Color.parseColor("")` would fail on `charAt(0)` with an out-of-bounds exception rather than `IllegalArgumentException`, so the helper returns the default before parsing in that case. A null or empty color takes the same early return, which keeps today's behaviour of using the default pink. For the type name, a value that is only spaces currently passes the `TextUtils.isEmpty` check and shows as a blank pill. I check `TextUtils.getTrimmedLength` after `isEmpty`, so that null never reaches it, and show the default text instead. Non-blank names are shown exactly as before, untrimmed.

The inline comment about `parseColor` stopping `bind` becomes false, so I replace it with one describing the fallback. The header comment says `bind` fills values "with fallbacks for missing values". I extend it to mention malformed type colors. No caller-facing signature changes: `bind` keeps its shape and the two listener classes are built exactly as before.

Tests should pin down several cases. `#ea68a2`, `ea68a2` and `  #EA68A2  ` all give the same int. `#f00` and `f00` give the `#ff0000` int. An eight-digit `#80ea68a2` keeps its alpha. `red` still resolves. `#abcd`, `#`, `zzz`, blank and null all give the default. A bind with a bad color still reaches the listener setup, so the card view has a click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-coupon card view from its model and attaches its click listeners. bind records an
  * exposure and fills the image, tag, titles, price and sold count, with fallbacks for missing
- * values. It then puts HomeSelectionSingleCouponBinder$1 on the whole card for detail navigation
+ * values and for type colors that cannot be parsed, so a bad color never aborts the bind. It then
+ * puts HomeSelectionSingleCouponBinder$1 on the whole card for detail navigation
  * and HomeSelectionSingleCouponBinder$2 on the more control for the coupon list.
  */
 package com.galvalio.o2o.business.home.controller.selection;
@@ -18,6 +19,9 @@
 
 public class HomeSelectionSingleCouponBinder extends BaseBinder<HomeSelectionSingleCouponView, HomeSelectionSingleCouponModel> {
 
+    private static final String DEFAULT_TYPE_NAME = "\u5929\u5929\u62a2\u5238";
+    private static final String DEFAULT_TYPE_COLOR = "#ea68a2";
+
     @Override
     public void bind(HomeSelectionSingleCouponView view, HomeSelectionSingleCouponModel model) {
 
@@ -33,19 +37,15 @@
             view.getIvCouponPic().loadImage(model.getPic().get(0));
         }
 
-        if (TextUtils.isEmpty(model.getTypeName())) {
-            view.getTvHomeTitle().setText("\u5929\u5929\u62a2\u5238");
+        if (TextUtils.isEmpty(model.getTypeName()) || TextUtils.getTrimmedLength(model.getTypeName()) == 0) {
+            view.getTvHomeTitle().setText(DEFAULT_TYPE_NAME);
         } else {
             view.getTvHomeTitle().setText(model.getTypeName());
         }
 
-        if (!TextUtils.isEmpty(model.getTypeColor())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed type color stops the rest of bind.
-            view.getTvHomeTitle().setBackgroundColor(Color.parseColor(model.getTypeColor()));
-        } else {
-            view.getTvHomeTitle().setBackgroundColor(Color.parseColor("#ea68a2"));
-        }
+        // A missing or unparseable type color falls back to the default color instead of
+        // throwing, so the rest of bind always runs.
+        view.getTvHomeTitle().setBackgroundColor(parseTypeColor(model.getTypeColor()));
 
         view.getTvCouponTitle().setText(model.getTitle());
 
@@ -63,4 +63,32 @@
         view.setOnClickListener(new HomeSelectionSingleCouponBinder$1(this, model));
         view.getSingleCouponMore().setOnClickListener(new HomeSelectionSingleCouponBinder$2(this, model));
     }
+
+    /**
+     * Resolves the type label background. Accepts "#RRGGBB", "#AARRGGBB", the short "#RGB" form,
+     * hex digits without the leading '#', surrounding whitespace and the color names that
+     * Color.parseColor knows. Anything else yields DEFAULT_TYPE_COLOR.
+     */
+    private static int parseTypeColor(String typeColor) {
+        String color = typeColor == null ? "" : typeColor.trim();
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_TYPE_COLOR);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TYPE_COLOR);
+        }
+    }
 }
